G_2 cannot build a text style that is italic, underlined or struck through, aligned, or given a text direction. The constructor takes fontStyle, textDecoration, textAlign and textDirection, but as soon as the mask says one of them is supplied, it throws IllegalArgumentException. Ordinary styles such as a centred caption or an underlined link therefore cannot go through this class. Supplying any of these four arguments should produce a TextStyle that has it. Styles that leave them at their defaults must come out as they do today, and the arguments that remain unsupported must still be refused.

G_2 reads its arguments through mask, where a set bit means that the argument is left at its default. The init block first inverts mask to find the supplied arguments, removes those listed in CARRIED, and requires that nothing within ALL_ARGUMENTS remains. CARRIED holds bits 0, 1, 2, 5, 7, 11 and 17, which are the colour, size, weight, family, letter spacing, background and line height. Any other supplied argument ends in the "TextStyle argument not carried" exception.

That refusal is right for a value the class would otherwise drop silently, but the list is too short for everyday typography. Font style is bit 3, text decoration is bit 12, alignment is bit 15 and direction is bit 16. All four are accepted by the same TextStyle constructor that the init block already calls, so the gap lies only in this class. I want to carry these four and keep the check as it is for the rest, because relaxing the check itself would turn a clear failure into a style that is quietly wrong.

The four arguments arrive in two forms. fontStyle and textDecoration come in as Any?, so a cast to FontStyle? or TextDecoration? is enough, and null passes through as null. I considered declaring the parameters with their real types, but that changes the constructor signature that Java code compiles against, and FontStyle is a value class, which makes Java access to such a constructor awkward. The cast leaves the signature alone. An object of the wrong type fails with a ClassCastException instead of being ignored.

textAlign and textDirection come in as plain Int values, the packed form of Compose value classes. As far as I know, their constructors are not open to other modules, so I map each code to the public constant in a when, in the same manner as textUnit handles its unit types. Alignment uses 1 to 6 for Left, Right, Center, Justify, Start and End. Direction uses 1 to 5 for Ltr, Rtl, Content, ContentOrLtr and ContentOrRtl. These numbers are Compose's own, so they should be checked against the library version in the build.

A code outside those ranges becomes Unspecified. This matters because a caller may legitimately supply the packed Unspecified value with its mask bit clear, and that must not fail. The cost is that a nonsense code is also treated as unspecified. textUnit already makes that choice for an unknown unit type, so I prefer to be consistent with it.

Take mask 16646105, which a Java caller in the theme code passes with textAlign and textDirection both 0. Only bits 1, 2, 5 and 17 are clear, so size, weight, family and line height are supplied, and the check passes today. Under the new lines, bits 3, 12, 15 and 16 are still set, so the style gets null for font style and decoration and Unspecified for alignment and direction. Those are the defaults TextStyle uses now, so this caller's result does not change.

Now clear bit 15 as well, which gives mask 16613337, and pass textAlign 3. Today bit 15 is not in CARRIED, so construction throws with "TextStyle argument not carried: mask 16613337". With the new lines the check passes and the style has TextAlign.Center. The only difference a caller can notice is that construction succeeds where it used to throw. The comment above the check names the carried arguments, so it has to name the four new ones too.

A test should build a style for every alignment and direction code and compare it with the matching constant, and it should cover an italic and an underlined style. It should also pass a non-zero textAlign with bit 15 set and expect Unspecified, which proves that the mask still wins over the value. Finally, it should clear the bit of an argument that is still not carried, such as shadow at bit 13, and expect the IllegalArgumentException.

@@ -4,6 +4,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -43,8 +47,9 @@
     val style: TextStyle
 
     init {
-        // Only the colour, size, weight, family, letter spacing, background and line height are
-        // carried; every other argument must be left at its default.
+        // Only the colour, size, weight, font style, family, letter spacing, background,
+        // decoration, alignment, direction and line height are carried; every other argument must
+        // be left at its default.
         require(mask.inv() and CARRIED.inv() and ALL_ARGUMENTS == 0) {
             "TextStyle argument not carried: mask $mask"
         }
@@ -53,16 +58,21 @@
             color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
             fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
             fontWeight = if (given(2)) fontWeight else null,
+            fontStyle = if (given(3)) (fontStyle as FontStyle?) else null,
             fontFamily = if (given(5)) fontFamily else null,
             letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
             background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
+            textDecoration = if (given(12)) (textDecoration as TextDecoration?) else null,
+            textAlign = if (given(15)) alignment(textAlign) else TextAlign.Unspecified,
+            textDirection = if (given(16)) direction(textDirection) else TextDirection.Unspecified,
             lineHeight = if (given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
         )
     }
 
     private companion object {
         const val ALL_ARGUMENTS = 0xFFFFFF
-        const val CARRIED = 1 or (1 shl 1) or (1 shl 2) or (1 shl 5) or (1 shl 7) or (1 shl 11) or (1 shl 17)
+        const val CARRIED = 1 or (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 5) or (1 shl 7) or
+            (1 shl 11) or (1 shl 12) or (1 shl 15) or (1 shl 16) or (1 shl 17)
         const val UNIT_MASK = 0xFFL shl 32
         const val UNIT_SP = 0x01L shl 32
         const val UNIT_EM = 0x02L shl 32
@@ -76,5 +86,28 @@
                 else -> TextUnit.Unspecified
             }
         }
+
+        /** Unpacks a TextAlign's packed value; any code not listed is unspecified. */
+        fun alignment(packed: Int): TextAlign =
+            when (packed) {
+                1 -> TextAlign.Left
+                2 -> TextAlign.Right
+                3 -> TextAlign.Center
+                4 -> TextAlign.Justify
+                5 -> TextAlign.Start
+                6 -> TextAlign.End
+                else -> TextAlign.Unspecified
+            }
+
+        /** Unpacks a TextDirection's packed value; any code not listed is unspecified. */
+        fun direction(packed: Int): TextDirection =
+            when (packed) {
+                1 -> TextDirection.Ltr
+                2 -> TextDirection.Rtl
+                3 -> TextDirection.Content
+                4 -> TextDirection.ContentOrLtr
+                5 -> TextDirection.ContentOrRtl
+                else -> TextDirection.Unspecified
+            }
     }
 }
